The card holder screen's code repeats itself and takes the long way round in several spots. Three progress dialogs are each set up by hand in the same pattern. Group rows, the group filter and the section keys are copied with hand-written iterator loops. The section classification is buried inside the index loop. The letter-bar touch handler reads the action twice and sets the background and hint in two mirrored branches. I'd like these simplified so the intent is easier to see and the next change touches one spot. What users see, the section order and the touch behaviour must stay exactly as they are.

This class does one job: it shows card groups and a sectioned contact list with a letter bar that jumps the list. Around that job, the code is written in a long-hand style that repeats the same shape several times. I want to tighten it without changing anything a caller or user can observe. Several callers depend on the current shapes. CardListLoadTask calls buildSectionIndex and then buildLetterBar. CardHolderAdapter2 reads sectionLetters and sectionPositions. GroupListLoadTask assigns the result of loadGroups to groups. So the public and package members and their results stay as they are.

The first spot is the start of setupListeners. It builds three ProgressDialog instances the same way: construct with activity, set a title or a message, then setCancelable(false). loadingDialog gets only the message "正在加载，请稍候...". progressDialog and scanDialog each get only the title "进度". I plan to add one private helper that takes a title and a message, sets whichever is non-null, marks the dialog non-cancelable and returns it. The three fields then become three one-line assignments.

The null checks matter here. Passing null straight to setTitle or setMessage would call setters the current code never calls, so the helper skips a null argument. Each dialog then receives exactly the calls it receives now. Inside each dialog the call order does not change either: the text is set before setCancelable(false).

The second spot is loadGroups. It walks the cached maps with a raw Iterator, casts each element to a raw HashMap and casts every get result to String. It then copies those into a GroupItem2. CrmCardCache.loadCrmGroups is already assigned to an ArrayList<HashMap<String, String>>, so a typed for-each needs no casts, and the two values can go straight into the new GroupItem2. Reading the map after the GroupItem2 is constructed instead of before is harmless, because the two get calls have no side effects. The null-or-empty branch still returns null, so the documented contract and the null check on groups in filterGroups stay valid.

The third spot is in buildLetterBar. The cell height is computed, then clamped with a separate if that rewrites the field. After that, LinearLayout.LayoutParams is written with its full package name and a bare -1, even though LinearLayout is already imported. Then sectionLetters is copied into a local array and a length variable just to run an index loop. I plan to write the clamp as Math.min(50, ...), use the imported LinearLayout.LayoutParams with MATCH_PARENT (which is -1), and loop with for-each over sectionLetters.

The numbers stay the same. A 270 px bar with 10 letters gives (270 - 10) / 10 = 26 before and after. A 610 px bar with 4 letters gives 150, which the old if cuts to 50 and Math.min also gives 50. If the bar reports less than 10 px, the quotient is negative or zero. The old if leaves it alone because it is not above 50, and Math.min returns it unchanged too, so even that degenerate case matches. The early returns for a hidden side bar and an empty index are outside the region I touch, so the comment about clearing views before the empty check stays true.

The fourth spot is filterGroups. After the guard on the groups field, it iterates the argument and adds each element to result, which is a plain copy. result.addAll(arraylist) does the same thing in one call and keeps the order. The guard stays, so a null or empty groups field still yields an empty list whatever the argument holds, as the Javadoc says. A null argument with a non-empty groups field threw a NullPointerException from iterator() before and throws one from addAll now. refreshAdapter's call filterGroups(groups) gets an identical new list.

The fifth spot is buildSectionIndex, which has the most clutter. The reverse loop body is about a dozen lines that turn one contact into a section key and then store the index. After the loop, the keys are copied into a list with another hand-written iterator. I plan to move the classification into a small private static helper that takes the contact map and returns its section string. The loop then shrinks to one put per contact. The key list is built with the ArrayList copy constructor over keySet. The reverse walk, the sort and the toArray into sectionLetters do not change, so each section still keeps its smallest index and # still sorts first.

The helper has to match the current rules exactly. It calls CommonUtils.trimOrEmpty on crm_card_name_PY_Q. A null or empty result gives "#". Otherwise it upper-cases the first character and returns "#" if the first char of that upper-cased text lies outside A to Z. I deliberately return the whole upper-cased string, not a single char, because that is what the current code stores. If upper-casing a single character ever produced more than one character, the key must stay the same as today. The comment about first characters, lower case and digits moves into the helper next to the check it explains.

Here is an example for that spot, using the values from the method's own comment. With li, liu, wang and 3d at indices 0 to 3, the walk visits 3d first and stores # at 3. Then wang stores W at 2, liu stores L at 1, and li overwrites L with 0. The keys sort to [#, L, W]. The helper returns the same "#", "W", "L", "L" for those four contacts in that order, so sectionPositions and sectionLetters come out identical. A contact with a blank or missing pinyin value gives "#" both before and after.

The last spot is onTouch. It calls motionevent.getAction() twice in the condition. The two branches mirror each other: one sets the highlight drawable and makes the hint VISIBLE, the other sets background 0 and makes it INVISIBLE. I plan to read the action once into a local, compute one boolean for down or move, set the background and hint visibility from that boolean, and keep only the scrolling in the if. The background is still set before the visibility in both cases, and the method still returns true for every event.

For a DOWN or MOVE event, the highlight appears, the hint shows, and the finger offset divided by letterHeight picks the section to scroll to, exactly as now. For UP or CANCEL, the background goes to 0 and the hint becomes INVISIBLE. The comment saying any other action hides the hint stays above the code it describes. onPause hides only the hint and not the background, so I leave it alone rather than force it through a shared path.

With loadGroups, filterGroups and buildSectionIndex no longer using Iterator, the java.util.Iterator import becomes dead, so I drop it. Collections and HashMap are still used, and the members other files refer to keep their names and signatures. The two new helpers are private, so no caller can notice them.

A test should pin the contract the refactor must not move. buildSectionIndex over the li, liu, wang, 3d list should give [#, L, W] with positions 3, 0 and 2, and a blank or digit-led pinyin should land in #. filterGroups should return an empty list when groups is empty and a same-order copy otherwise. loadGroups should return null for an empty cache. A letter bar of 610 px with four letters should get a 50 px cell height. The three dialogs should have the same title or message as before and all be non-cancelable.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import android.view.Gravity;
 
 public class CardHolderActivity extends BaseActivity implements
@@ -157,16 +156,25 @@
         drawerLayout = (DrawerLayoutA) findViewById(R.id.card_holder_drawerlayout);
     }
 
+    /**
+     * Creates a dialog the user cannot cancel. A null title or message is left unset.
+     */
+    private ProgressDialog createBlockingDialog(String title, String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     private void setupListeners() {
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setMessage("正在加载，请稍候...");
-        loadingDialog.setCancelable(false);
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("进度");
-        progressDialog.setCancelable(false);
-        scanDialog = new ProgressDialog(activity);
-        scanDialog.setTitle("进度");
-        scanDialog.setCancelable(false);
+        loadingDialog = createBlockingDialog(null, "正在加载，请稍候...");
+        progressDialog = createBlockingDialog("进度", null);
+        scanDialog = createBlockingDialog("进度", null);
         backButton.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
         scanButton.setOnClickListener(clickListener);
@@ -207,14 +215,10 @@
         ArrayList<GroupItem2> result = null;
         if (groupMaps != null && groupMaps.size() > 0) {
             result = new ArrayList<GroupItem2>();
-            Iterator it = groupMaps.iterator();
-            while (it.hasNext()) {
-                HashMap groupMap = (HashMap) it.next();
-                String groupId = (String) groupMap.get("crm_group_id");
-                String groupName = (String) groupMap.get("crm_group_name");
+            for (HashMap<String, String> groupMap : groupMaps) {
                 GroupItem2 group = new GroupItem2(this);
-                group.groupId = groupId;
-                group.groupName = groupName;
+                group.groupId = groupMap.get("crm_group_id");
+                group.groupName = groupMap.get("crm_group_name");
                 result.add(group);
             }
         }
@@ -238,16 +242,10 @@
                 // Ten pixels of the bar's height are reserved and the rest is shared evenly,
                 // capped at 50. A 270 px bar with 10 letters gives (270 - 10) / 10 = 26 px. A 610
                 // px bar with 4 letters gives 150, cut to 50.
-                letterHeight = (letterBar.getHeight() - 10) / sectionLetters.length;
-                if (letterHeight > 50) {
-                    letterHeight = 50;
-                }
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                        -1, letterHeight);
-                String letters[] = sectionLetters;
-                int count = letters.length;
-                for (int index = 0; index < count; index++) {
-                    String letter = letters[index];
+                letterHeight = Math.min(50, (letterBar.getHeight() - 10) / sectionLetters.length);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, letterHeight);
+                for (String letter : sectionLetters) {
                     TextView textview = new TextView(context);
                     textview.setLayoutParams(params);
                     textview.setText(letter);
@@ -271,12 +269,7 @@
         if (groups == null || groups.size() <= 0) {
             return result;
         } else {
-            Iterator<GroupItem2> it = arraylist.iterator();
-            while (it.hasNext()) {
-                GroupItem2 group = it.next();
-                result.add(group);
-            }
-
+            result.addAll(arraylist);
             return result;
         }
     }
@@ -323,31 +316,34 @@
         int index = contactList.size();
         while (index > 0) {
             index--;
-            HashMap<String, String> contact = contactList.get(index);
-            String py = CommonUtils.trimOrEmpty(contact.get("crm_card_name_PY_Q"));
-            String section = "#";
-            if (py != null && py.length() != 0) {
-                // Only the first character counts after upper-casing. Lower-case letters join
-                // their capital's section, and digits, symbols or anything else outside A-Z go to
-                // #.
-                section = py.substring(0, 1).toUpperCase();
-                if ((section.charAt(0) > 'Z')
-                        || (section.charAt(0) < 'A')) {
-                    section = "#";
-                }
-            }
-            sectionPositions.put(section, Integer.valueOf(index));
-        }
-        Iterator<String> it = sectionPositions.keySet().iterator();
-        ArrayList<String> sections = new ArrayList<String>();
-        while (it.hasNext()) {
-            sections.add(it.next());
-        }
+            sectionPositions.put(sectionOf(contactList.get(index)), Integer.valueOf(index));
+        }
+        ArrayList<String> sections = new ArrayList<String>(sectionPositions.keySet());
         // Natural String order puts # (code 35) before A-Z, so it is the first letter whenever
         // present.
         Collections.sort(sections);
         sectionLetters = new String[sections.size()];
         sections.toArray(sectionLetters);
+    }
+
+    /**
+     * Returns the section key of a contact, taken from its crm_card_name_PY_Q value. A blank or
+     * missing value gives #.
+     */
+    private static String sectionOf(HashMap<String, String> contact) {
+        String py = CommonUtils.trimOrEmpty(contact.get("crm_card_name_PY_Q"));
+        if (py == null || py.length() == 0) {
+            return "#";
+        }
+        // Only the first character counts after upper-casing. Lower-case letters join
+        // their capital's section, and digits, symbols or anything else outside A-Z go to
+        // #.
+        String section = py.substring(0, 1).toUpperCase();
+        char first = section.charAt(0);
+        if (first > 'Z' || first < 'A') {
+            return "#";
+        }
+        return section;
     }
 
     @Override
@@ -396,9 +392,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         // Any other action, including up and cancel, hides the hint.
-        if (motionevent.getAction() == MotionEvent.ACTION_DOWN || motionevent.getAction() == MotionEvent.ACTION_MOVE) {
-            letterBar.setBackgroundResource(R.drawable.show_head_toast_bg);
-            letterHint.setVisibility(View.VISIBLE);
+        int action = motionevent.getAction();
+        boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        letterBar.setBackgroundResource(touching ? R.drawable.show_head_toast_bg : 0);
+        letterHint.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
+        if (touching) {
             int location[] = new int[2];
             listContainer.getLocationOnScreen(location);
             // The offset is measured from the on-screen top of listContainer. A finger 130 px
@@ -411,9 +409,6 @@
             if (position >= 0) {
                 indexedList.setSelectionFromTop(position, 0);
             }
-        } else {
-            letterBar.setBackgroundResource(0);
-            letterHint.setVisibility(View.INVISIBLE);
         }
         return true;
     }
